On the form for adding a medical history entry, the start and end date pickers ignore each other and ignore what was already picked. Each one always opens at today and offers everything from 1900 up to today, so an entry can end before it starts, and correcting a date means scrolling back to it. A picker should reopen at the day already chosen, and the two dates should never be able to end up in the wrong order. Since both dates are optional, a long press on a picked date row should return it to its unpicked state.

Both picker methods begin the same way: three separate calls to Calendar.getInstance() give the opening day, the lower bound and the upper bound, and the lower bound is then set to 23 January 1900. Nothing in either method reads what the user has chosen before. The listener formats the chosen Date as yyyy-MM-dd, writes the text into startTime or endTime, and lets the Date go.

Two annoyances follow. Suppose today is 2024-06-10 and the user has picked 2024-03-05 as the start. Tapping the start row again opens the wheel at 2024-06-10, not at 2024-03-05, so a correction by one day means scrolling back three months. For an illness from decades ago, that is a lot of scrolling for a small fix.

The second is worse, because it lets nonsense into a medical record. With that same start of 2024-03-05, the end picker still offers every day from 1900-01-23 to 2024-06-10, and choosing 2024-02-01 simply puts 2024-02-01 into endTime. With the new bounds, the end picker offers 2024-03-05 to 2024-06-10, so 2024-02-01 is no longer in the range at all.

I could leave the pickers alone and reject a reversed pair when the form is submitted. That tells the user about the mistake late, and it needs a new error text. The pickers already take a range through setRangDate, so the natural place to express the rule is there: the chosen start becomes the lower bound of the end picker, and the chosen end becomes the upper bound of the start picker. A day that cannot be picked needs no message.

To do that I need the chosen days as dates. Parsing them back out of startTime and endTime looks tempting because it needs no extra state, but an unpicked row holds whatever text the layout gives it, which may be a prompt and not a date. So I keep two Date fields, pickedStart and pickedEnd, set in the same listeners that write the text, with null meaning unpicked.

The subtle part is the time of day. The existing comment notes that only the date is set, so the bounds keep the current time of day. Three clock reads can differ by a few milliseconds. That is harmless while the opening day is read before an upper bound of today, but once the opening day and a bound are the same chosen day, a stray millisecond could put the opening moment just past the upper bound. The picker probably compares full timestamps and could then fall back to the far end of the range.

So each picker takes one reading called now and derives everything from it. The helper dayOrToday clones now and, if a day was picked, copies its year, month and day onto the clone. Two calendars for the same picked day are then exactly equal, whatever time of day the picker library puts into the Date it hands back. With nothing picked, the helper gives today, which is what the present code uses.

The start picker has one case that the end picker lacks. If the user fills in the end first, say 2024-04-20, and then taps the start row, today is beyond the new upper bound. Opening at today would be outside the range, so the start picker opens at the chosen end instead: 2024-04-20, with a range of 1900-01-23 to 2024-04-20. Under the present lines it opens at 2024-06-10 and allows a start after the end. The end picker can keep opening at today, because a start can only have been chosen up to today.

Equal dates have to stay possible, since an illness or a hospital visit can begin and end on the same day. Both bounds are meant to be inclusive, just as today is offered as an upper bound now. When the start is today, the end picker's range shrinks to that single day, which is narrow but correct. I expect the wheel to cope with a one-day range, though that deserves a try on a device.

Tying the dates together makes a wrong pick more awkward, because it now limits the other row too. There is also a gap that exists already: the listeners only ever replace the text with another date, so an end date picked by mistake for an ongoing illness cannot be taken back from the picker. A way to unpick a date therefore belongs with this change. I choose a long press on the row because it needs no new layout element and leaves the ordinary tap as it is.

Clearing must restore exactly what the row showed at first, not an empty string, because the row text is probably what gets submitted and an unpicked row should look the same whether or not it was ever touched. I therefore remember both initial texts once the layout is in place, and put them back when the matching Date is reset to null. That also lifts the limit on the other picker the next time it opens, since bounds are computed on every tap.

The long-press listener returns true only when it clears something. On an unpicked row it returns false, so Android still treats the release as a click and the picker opens as it does for a slow tap now. I attach the listeners in code with findViewById and leave the view annotations alone, so the binding class that calls click on this screen needs nothing new. This relies on setContentLayout having attached the layout to the activity, which is probably so because the bound views are filled in once it has set the layout, but it should be checked.

The picked days live only as long as the activity instance. After a recreation both fields are null and the pickers open with their old wide range. A plain TextView does not keep its text across recreation either, so row and field should agree, unless the layout asks for the text to be frozen; that is worth checking. I do not add saved state here, because keeping a half-filled form across rotation is a separate matter.

A test should pin down the bounds and the opening day in four situations: nothing picked, only the start picked, only the end picked, and both picked, including both on one day. It should also check that a long press on a picked row restores the initial text and widens the other picker again, and that a long press on an unpicked row is not consumed. With nothing picked, the range must still run from 1900-01-23 to today and open at today.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects one medical-history entry for the wearer whose id arrives in the "wearerId"
  * intent extra. Taps on the three rows go through click, which hides the keyboard and then opens
- * the start or end date picker or submits the form. submitHistory checks the two required fields,
+ * the start or end date picker or submits the form. Each picker reopens at the day already chosen
+ * and keeps the end from falling before the start; a long press on a date row unpicks it again.
+ * submitHistory checks the two required fields,
  * shows a loading state and hands the trimmed values to the injected presenter. On success the
  * presenter calls onHistoryAdded, which announces the new entry on the default EventBus and closes
  * the screen; failures and validation errors both go through onError.
@@ -53,6 +55,17 @@
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
     /**
+     * The days chosen in the two pickers, null while a row is unpicked. They are kept apart from
+     * the row texts because an unpicked row can hold any text, not only a date.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
+    /**
+     * What each row showed before anything was picked, put back when its date is cleared.
+     */
+    private CharSequence unpickedStartText;
+    private CharSequence unpickedEndText;
+    /**
      * Read from the intent in onCreate; if the extra is absent this stays null and is passed to
      * the presenter unchanged.
      */
@@ -84,17 +97,34 @@
     }
 
     /**
-     * Builds a new picker on every tap, opened at today and limited to dates up to today. A chosen
-     * day is written into startTime as yyyy-MM-dd, and the type array shows only the year, month
-     * and day columns.
+     * Gives the picked day, or today when nothing is picked, at the time of day of now. All
+     * calendars of one picker come from the same now, so two of them on one day are exactly equal
+     * and the opening day cannot fall just outside its own bound.
+     */
+    private Calendar dayOrToday(Calendar now, Date picked){
+        Calendar day = (Calendar) now.clone();
+        if(picked != null){
+            Calendar source = Calendar.getInstance();
+            source.setTime(picked);
+            day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        }
+        return day;
+    }
+
+    /**
+     * Builds a new picker on every tap, opened at the start already chosen and limited to dates up
+     * to the chosen end, or up to today without one. A chosen day is written into startTime as
+     * yyyy-MM-dd, and the type array shows only the year, month and day columns.
      */
     private void showStartTimePicker(){
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months start at zero, so this sets 23 January 1900, and the end is today.
+        Calendar now = Calendar.getInstance();
+        // Without a start the picker opens at the chosen end, because today may lie past it.
+        Calendar selectedDate = dayOrToday(now, pickedStart != null ? pickedStart : pickedEnd);
+        Calendar startDate = (Calendar) now.clone();
+        // Calendar months start at zero, so this sets 23 January 1900.
         // Only the date is set, so both bounds keep the current time of day.
         startDate.set(1900,0,23);
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate = dayOrToday(now, pickedEnd);
         //时间选择器
         startTimePicker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -102,6 +132,7 @@
 
                 String time = DateUtils.format(date, "yyyy-MM-dd");
                 startTime.setText(time);
+                pickedStart = date;
             }
         }).setType(new boolean[]{true, true, true, false, false, false})//年月日时分秒 的显示与否
                 .setLabel("\u5e74", "\u6708", "\u65e5", "", "", "")
@@ -114,14 +145,18 @@
     }
 
     /**
-     * Uses the same range, columns and format as the start picker, but writes into endTime; each
-     * picker is built from its own copies of the bounds.
+     * Uses the same columns and format as the start picker, but writes into endTime. It opens at
+     * the end already chosen, or at today, and its range runs from the chosen start to today; with
+     * no start chosen the range begins in 1900 as in the start picker.
      */
     private void showEndTimePicker(){
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900,0,23);
-        Calendar endDate = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar selectedDate = dayOrToday(now, pickedEnd);
+        Calendar startDate = dayOrToday(now, pickedStart);
+        if(pickedStart == null){
+            startDate.set(1900,0,23);
+        }
+        Calendar endDate = (Calendar) now.clone();
         //时间选择器
         endTimePicker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -129,6 +164,7 @@
 
                 String time = DateUtils.format(date, "yyyy-MM-dd");
                 endTime.setText(time);
+                pickedEnd = date;
             }
         }).setType(new boolean[]{true, true, true, false, false, false})//年月日时分秒 的显示与否
                 .setLabel("\u5e74", "\u6708", "\u65e5", "", "", "")
@@ -196,5 +232,38 @@
         setContentLayout(R.layout.activity_wearer_medical_history_add);
         wearerId = getIntent().getStringExtra("wearerId");
         initTitle();
+        initDateClearing();
+    }
+
+    /**
+     * A long press on a picked date row puts back its first text and forgets the day, so the other
+     * picker is no longer limited by it. On an unpicked row the press is not consumed, so letting
+     * go still counts as a tap and opens the picker.
+     */
+    private void initDateClearing(){
+        unpickedStartText = startTime.getText();
+        unpickedEndText = endTime.getText();
+        findViewById(R.id.rel_startTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(pickedStart == null){
+                    return false;
+                }
+                pickedStart = null;
+                startTime.setText(unpickedStartText);
+                return true;
+            }
+        });
+        findViewById(R.id.rel_endTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(pickedEnd == null){
+                    return false;
+                }
+                pickedEnd = null;
+                endTime.setText(unpickedEndText);
+                return true;
+            }
+        });
     }
 }
